The global search only finds an entry when its title contains the typed text as one unbroken piece. "menu spa" misses "Spa Menu", two spaces between the words miss it as well, and "menu" misses "Menü" because accents have to match exactly. People who search on a phone rarely type the exact wording or every umlaut, so they see no results for content that exists. An entry should be found when its title contains every typed word, regardless of order, case and accents, with "ss" and "ß" treated as equal. Everything found today must still be found, in the same order, and typing should stay responsive.

The cause sits in one expression in searchFor. For each section it keeps the entries for which title?.contains(query.trim(), ignoreCase = true) is true. That is a plain substring test: the whole trimmed query has to occur in the title in one piece, and only differences in case are forgiven. Word order, the spacing between words and accents all have to agree with the stored title.

Take a title "Spa Menü" and the query "menu spa". Under the present lines the test asks whether "Spa Menü" contains "menu spa", and the answer is no. Even the shorter query "menu" fails, because "ü" and "u" are different characters and ignoreCase does not bridge them. A query of "spa", two spaces and "menü" fails as well, since trim only removes whitespace at the ends.

I want the test to work on words instead. The query is split at whitespace, and an entry matches when its title contains each of the words somewhere. Both sides are folded first, which means that accents are removed and "ß" is written as "ss". For "Spa Menü" the folded title is "Spa Menu", the words of "menu spa" are "menu" and "spa", and both occur in it when case is ignored, so the entry is a hit. In the same way "strasse" finds "Straße", because that title folds to "Strasse".

The requirement that nothing found today gets lost follows from this definition. If a title contains the whole trimmed query, it also contains every word of that query, and folding both sides in the same way does not break that. I also keep substring matching within a word, so "mass" still finds "Massage". Matching only whole words or word beginnings would be stricter than the present behaviour, and it would work badly with German compound words, where the interesting part often stands at the end.

For the folding I use java.text.Normalizer with the NFD form, which splits "ü" into "u" and a combining mark, and then I remove the marks with a regular expression. NFD is the right form here because it only applies canonical decompositions. The compatibility form NFKD would also rewrite ligatures and turn some standalone accent characters into a space plus a mark, which could split a word unexpectedly. "ß" has no decomposition, so it needs its own replacement. That replacement ignores case, so the capital form is covered too.

I leave the case comparison to contains with ignoreCase = true, exactly as it works now, instead of lowercasing the folded text. That keeps the present case rules, and no locale has to be chosen for a conversion. The folded strings therefore keep their original case, and only the comparison ignores it.

Folding does widen the results in one way that I accept: "Bär" now also finds a title with "Bar". The alternative is to fold only the title and to compare accents strictly whenever the user typed one, but then a user who types the accent and meets a title stored without it gets nothing. I also considered treating "ue" as "ü". A single folded form that writes "ü" as either "u" or "ue" cannot serve both "musli" and "muesli", so it would take several variants per title, and the task does not ask for that.

The next question is where the folding happens. The header comment says that searchFor filters synchronously, and the fragment calls searchFor with its current query, probably as the user types. Normalising every title on every call would repeat the same work each time on that thread. The load already runs in the background and has the finished sections in hand just before Utils.runOnUIThread, so that is the natural place to fold the titles once. A search then folds only its own short query and compares strings.

This means a second field beside defaultValues, holding each section together with its entries and their folded titles. The two must never disagree, so I assign both in the same block on the main thread, before onUpdateDefaultValues is called. A listener that starts a search from within that callback therefore already works with the new titles. Before the first load has finished, the prepared list is empty, so a search then still finds nothing, just as it does with the empty defaultValues.

There is one subtle consequence. The list passed to the listener is the same instance as defaultValues, so today a receiver that changed it would also change later searches. With the prepared list, searches with words use the entries as they were when the load ended. The comment on defaultValues already says that it is never changed in place, so this should not matter, and a new load refreshes both fields. A title that is altered on an entry after loading is not noticed until then either, which I consider acceptable for content that is collected as a whole.

Queries without words need care, because all on an empty list is true. A null or blank query has to keep returning defaultValues itself rather than a filtered copy, so I split first and return early when no words remain. The split also treats Unicode space characters such as the non-breaking space as separators, and the blank pieces that can arise at the ends are dropped. A query that consists only of combining marks folds to nothing and therefore gives everything too, which is the sensible reading of an empty search.

Entries without a title never match today, and that has to stay so. I keep a null folded title for them and let the match return false at once, instead of folding a missing title to an empty string. The rest of searchFor remains as it is: the activities heading is carried along without hits and is removed at the end if no day section survives. Sections and entries are visited in their existing order, so the results keep that order.

I deliberately do not rank the hits. It is tempting to put titles with the exact phrase ahead of those that merely contain all the words. But the day sections hold activities whose order probably carries meaning, and shuffling them by the quality of the match would be confusing. The signature of searchFor and its completion type are unchanged, so the fragment needs no adjustment.

A test should pin down that "menu spa", "spa" and "menu" separated by two spaces, and "MENÜ" all find "Spa Menü", and that "strasse" finds "Straße" and the other way round. It should also check that "spa pool" does not find "Spa Menü", since every word is required. Beyond that, I want cases for a null and a blank query returning the published list itself, for an entry without a title, and for a query that hits only an offer and leaves no activities heading behind. A word-order query that hits one day should keep the heading and that day's section.

@@ -1,6 +1,7 @@
 /*
  * loadDefaultValues builds the searchable sections on a background thread and swaps them into
- * defaultValues on the main thread; searchFor then filters that list synchronously. Until a load
+ * defaultValues on the main thread, together with the folded titles that a search compares.
+ * searchFor then looks for every word of the query in those titles, synchronously. Until a load
  * finishes, searchFor sees an empty list. Sections come in a fixed order: an activities heading,
  * one section per day, the offers, then the directory's pages and recipes. The listener hears the
  * start, then the new sections, then the finish.
@@ -23,6 +24,7 @@
 import de.zenvevan.utils.ApplicationProvider
 import de.zenvevan.utils.Utils
 import de.zenvevan.utils.UtilsDate
+import java.text.Normalizer
 import kotlin.concurrent.thread
 
 /**
@@ -47,6 +49,33 @@
      * Replaced as a whole on the main thread, never changed in place.
      */
     private var defaultValues = ArrayList<SearchResultsSection<MainListItemViewModel>>()
+
+    /**
+     * The sections of [defaultValues] in the same order, prepared for searching. Replaced together
+     * with [defaultValues] on the main thread.
+     */
+    private var searchableSections: List<SearchableSection> = emptyList()
+
+    /**
+     * A section next to its entries in the form that a search compares.
+     */
+    private class SearchableSection(val section: SearchResultsSection<MainListItemViewModel>, val entries: List<SearchableEntry>)
+
+    /**
+     * An entry next to its folded title, which is null for an entry without a title.
+     */
+    private class SearchableEntry(val item: MainListItemViewModel, private val foldedTitle: String?) {
+
+        /**
+         * Whether the title contains every one of the folded [words], ignoring case.
+         */
+        fun matches(words: List<String>): Boolean {
+            if (foldedTitle == null) {
+                return false
+            }
+            return words.all { foldedTitle.contains(it, ignoreCase = true) }
+        }
+    }
 
     /**
      * Collects the searchable content on a background thread and hands it to the listener on the
@@ -89,8 +118,11 @@
                     sections.add(SearchResultsSection(MainListItemViewModel.createForBaseDirectoryContentArray(pages), context.getString(R.string.tab_directory_key), SearchResultsSection.TYPE.DIRECTORIES))
                 }
             }
+            // Folding all titles here keeps that work off the main thread, where searches run.
+            val preparedSections = sections.map { toSearchableSection(it) }
             Utils.runOnUIThread {
                 defaultValues = sections
+                searchableSections = preparedSections
                 // The published list is the same instance stored in defaultValues.
                 searchDefaultValuesListener.onUpdateDefaultValues(sections)
                 searchDefaultValuesListener.onLoadingDefaultValuesFinished()
@@ -99,20 +131,24 @@
     }
 
     /**
-     * The entries whose title contains [query], ignoring case, by section; an empty query gives
-     * everything. A day heading stays only above days with hits.
+     * The entries whose title contains every word of [query], by section; an empty query gives
+     * everything. The order of the words, their case and their accents do not matter, and "ß"
+     * equals "ss". A day heading stays only above days with hits.
      */
     fun searchFor(query: String?, completion: (ArrayList<SearchResultsSection<MainListItemViewModel>>) -> Unit) {
-        if (query.isNullOrBlank()) {
-            // A null or blank query returns defaultValues itself, not a copy.
+        val words = splitIntoWords(query)
+        if (words.isEmpty()) {
+            // A query without words, such as a null or blank one, returns defaultValues itself,
+            // not a copy.
             completion(defaultValues)
             return
         }
         val results = ArrayList<SearchResultsSection<MainListItemViewModel>>()
-        for (section in defaultValues) {
-            // The query is trimmed before matching, so " spa " matches "Spa Menu"; entries without
+        for (searchable in searchableSections) {
+            val section = searchable.section
+            // Each word is looked up on its own, so "menu spa" matches "Spa Menü"; entries without
             // a title never match.
-            val hits = section.searchResultsArray.filterTo(ArrayList()) { it.title?.contains(query.trim(), ignoreCase = true) == true }
+            val hits = searchable.entries.filter { it.matches(words) }.mapTo(ArrayList()) { it.item }
             // The activities heading is kept even without hits so it can stay above any day
             // section that survives.
             if (hits.isNotEmpty() || section.sectionType == SearchResultsSection.TYPE.ACTIVITIES_TITLE) {
@@ -126,4 +162,38 @@
         }
         completion(results)
     }
+
+    /**
+     * Pairs every entry of [section] with its folded title.
+     */
+    private fun toSearchableSection(section: SearchResultsSection<MainListItemViewModel>): SearchableSection {
+        val entries = section.searchResultsArray.map { item ->
+            SearchableEntry(item, item.title?.let { fold(it) })
+        }
+        return SearchableSection(section, entries)
+    }
+
+    /**
+     * The folded words of [query]; a null or blank query has none.
+     */
+    private fun splitIntoWords(query: String?): List<String> {
+        return fold(query.orEmpty()).split(WORD_SEPARATORS).filter { it.isNotBlank() }
+    }
+
+    /**
+     * The [text] without accents and with "ß" written as "ss". The case is left alone, because the
+     * comparison ignores it.
+     */
+    private fun fold(text: CharSequence): String {
+        // NFD splits "ü" into "u" and a combining mark, which is then removed.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "").replace("ß", "ss", ignoreCase = true)
+    }
+
+    private companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // \p{Z} adds the Unicode spaces, such as the non-breaking space.
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
 }
